When the accompaniment request succeeds but the reply carries only one of the two tracks, or neither, the success handler still builds output paths and list entries for both. A missing path goes on into the extension lookup and into the activity's lists. I want a track that is absent to be skipped and the present one still processed. When nothing comes back, the user should get a hint instead of a silent or broken run.

The success handler already treats the reply's data with care. Each read of the vocals and accompaniment paths is null-checked on its own, so a reply without data, or without one of the tracks, leaves that path null in the activity. The code after that ignores this. It calls hf0.i and hf0.q on both paths, builds both output paths, appends two entries to outputPaths and two to sourcePaths, and then always launches the y0 coroutine. A reply with a single track therefore either fails inside those calls or queues a null source next to an output path derived from nothing. A reply with no data at all has the same problem twice over.

I want the handler to accept partial replies. Each track that is present gets its output path built exactly as today: its extension with a leading dot goes to hf0.r with the same suffix, "_人声分离" or "_伴奏提取", and ff0.p turns that into the stored output path. The track then appends its output path and its source path. A track that is absent gets no entries, and its output-path field is set to null so a value from an earlier reply does not linger. If both tracks are missing, nothing can be written. In that case the handler hides the loading dialog, shows a hint through the same HintDialog that onFailure uses, and returns before any coroutine is started.

I considered simply routing an empty reply to onFailure. That would need an invented error code and would print the "******" code suffix, which means nothing here. It would also do nothing for the single-track case, which is the more useful one for a vocal-removal tool where the accompaniment alone is often all the user wants. Grouping the work per track also keeps the ordering rule simple. Vocals are still handled before accompaniment, so both lists stay aligned entry by entry whether they end up holding one pair or two. The y0 coroutine probably walks those lists rather than the two output-path fields, but that still has to be checked. If it reads vocalsOutputPath directly, it must now tolerate null.

For example, take a reply whose vocals path is "/a/song.mp3" and whose accompaniment path is null. Today the handler still passes the null accompaniment path into hf0.i and hf0.q and would append it to sourcePaths. With the change, outputPaths gets one entry built from ".mp3" and "_人声分离", sourcePaths gets "/a/song.mp3", and accompanimentOutputPath is null. A reply with no data at all now hides the loading dialog, shows "未获取到分离结果" and launches nothing. A full reply behaves as before: two entries in each list, vocals first, then the launch.

The class header comment describes both output paths as always built and appended, so it has to be rewritten. A test should cover four replies: both tracks, only vocals, only accompaniment, and neither. It should check the list contents and their order, which output-path fields are null, and that the coroutine is launched only when at least one track exists.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the accompaniment request that AdjustActivity starts. On success it copies
- * the returned vocals and accompaniment paths into the activity and builds an output path for each
- * from the source file's extension and a suffix. It then appends both output paths and both source
- * paths to the activity's lists. Last, it launches a coroutine with the IO dispatcher on the
- * activity's lifecycle scope and hands it a new main-dispatcher scope. On failure it hides the
- * loading dialog and shows the message with the error code.
+ * the returned vocals and accompaniment paths into the activity and, for each track the reply
+ * carries, builds an output path from the source file's extension and a suffix and appends that
+ * output path and the source path to the activity's lists. If the reply carries neither track it
+ * hides the loading dialog and shows a hint instead. Otherwise it launches a coroutine with the IO
+ * dispatcher on the activity's lifecycle scope and hands it a new main-dispatcher scope. On failure
+ * it hides the loading dialog and shows the message with the error code.
  */
 package com.brameza.removocals.ui.audio;
 
@@ -49,33 +50,36 @@
             data3.getAccompanimentName();
         }
         String str = this.activity.vocalsPath;
-        hf0.i(str);
-        // The vocals path's extension, given a leading dot, goes to hf0.r with a suffix, and ff0.p
-        // turns that result into the stored output path.
-        this.activity.vocalsOutputPath = String.valueOf(ff0.p(this.activity, hf0.r(this.activity, "." + hf0.q(str), "_人声分离")));
         String str2 = this.activity.accompanimentPath;
-        hf0.i(str2);
-        this.activity.accompanimentOutputPath = String.valueOf(ff0.p(this.activity, hf0.r(this.activity, "." + hf0.q(str2), "_伴奏提取")));
+        if (str == null && str2 == null) {
+            // Nothing was separated, so no coroutine is started; the user sees a hint instead.
+            this.activity.hideLoadingDialog();
+            ((HintDialog) this.activity.hintDialog.getValue()).show("未获取到分离结果");
+            return;
+        }
 
-        // Within one call the vocals entry is appended before the accompaniment entry in both
-        // lists, so sourcePaths and outputPaths stay aligned entry by entry.
+        // A track missing from the reply gets no output path and no list entries. The vocals
+        // entry is still appended before the accompaniment entry in both lists, so sourcePaths
+        // and outputPaths stay aligned entry by entry. Each path's extension, given a leading dot,
+        // goes to hf0.r with a suffix, and ff0.p turns that result into the stored output path.
         ArrayList<String> outputPaths = this.activity.outputPaths;
-        String str3 = this.activity.vocalsOutputPath;
-        hf0.i(str3);
-        outputPaths.add(str3);
-        ArrayList<String> outputPaths2 = this.activity.outputPaths;
-        String str4 = this.activity.accompanimentOutputPath;
-        hf0.i(str4);
-        outputPaths2.add(str4);
-
         ArrayList<String> sourcePaths = this.activity.sourcePaths;
-        String str5 = this.activity.vocalsPath;
-        hf0.i(str5);
-        sourcePaths.add(str5);
-        ArrayList<String> sourcePaths2 = this.activity.sourcePaths;
-        String str6 = this.activity.accompanimentPath;
-        hf0.i(str6);
-        sourcePaths2.add(str6);
+        if (str != null) {
+            hf0.i(str);
+            this.activity.vocalsOutputPath = String.valueOf(ff0.p(this.activity, hf0.r(this.activity, "." + hf0.q(str), "_人声分离")));
+            outputPaths.add(this.activity.vocalsOutputPath);
+            sourcePaths.add(str);
+        } else {
+            this.activity.vocalsOutputPath = null;
+        }
+        if (str2 != null) {
+            hf0.i(str2);
+            this.activity.accompanimentOutputPath = String.valueOf(ff0.p(this.activity, hf0.r(this.activity, "." + hf0.q(str2), "_伴奏提取")));
+            outputPaths.add(this.activity.accompanimentOutputPath);
+            sourcePaths.add(str2);
+        } else {
+            this.activity.accompanimentOutputPath = null;
+        }
 
         // The coroutine is tied to the activity's lifecycle scope and runs on the IO dispatcher;
         // the separate main-dispatcher scope created here is passed to y0 together with the
